Tapping the redeem button on the gift screen spends the user's coins at once. There is no chance to check which gift it is or what it costs, so a stray tap starts a redemption the user cannot take back. Before any request is sent, the screen should ask the user to confirm. The prompt should name the gift and state its cost in the same "PTS" form the screen already shows. Cancelling should leave everything as it is, and only an explicit OK should go on to redeem.

The redeem button's click listener checks connectivity with InternetStatus.isNetworkConnected. If the network is up, it calls redeemgift directly. redeemgift builds a ModelRedeemGift from mId and the stored username, shows a progress dialog, disables the button and sends the request through RestClientRedeemGift. Nothing stands between the tap and the server call. For a screen whose only purpose is to turn coins into a gift, that is a thin path, because one accidental touch is enough to spend the balance.

What is missing is a confirmation step that fits this screen. The screen already has everything a meaningful prompt needs. mName holds the gift's name from the intent extras. mCoins holds its cost, and the cost label shows it as mCoins + " PTS". The prompt can reuse exactly that wording, so the user sees the same figure in both places. I use the gift name as the dialog title and the message "Redeem this gift for " + mCoins + " PTS?". I build the text inline rather than through new string resources, because the cost label in this class already uses an inline " PTS" suffix. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

One alternative the code suggests is to put the confirmation inside redeemgift itself. I would rather keep redeemgift as it is: the thing that actually sends the request, disables the button and raises the progress dialog. A separate confirmRedeem method shows the AlertDialog. The button listener calls it where it used to call redeemgift, and only the positive button's listener calls redeemgift. The existing comment in redeemgift says the button stays disabled until a callback runs, which blocks duplicate requests. That comment stays true, because the disabling still happens at the same point, after the user has confirmed.

Connectivity needs care. The listener checks the network before confirmRedeem and still shows the nointernet toast when offline, so an offline user never sees a pointless prompt. The dialog can stay open for a while, though, so I check InternetStatus.isNetworkConnected again in the positive handler. If the network has dropped, that handler shows the same nointernet toast instead of firing a request that would fail and land in the failure callback's ErrorCheck path. The failure handling inside redeemgift is unchanged, including the "000" check for insufficient coins.

Repeated taps are the next edge case. AlertDialog.show runs synchronously, so after the first tap the dialog is showing and the button is covered. A quick double tap can still reach the listener twice before the window appears. I keep the dialog in a field, confirmDialog, and return early from confirmRedeem when it is already showing, so the prompts never stack.

Keeping the dialog in a field has a second use. If the activity finishes or is recreated while the prompt is open, Android reports a leaked window. I add an onDestroy override that dismisses confirmDialog when it is showing and then calls super.onDestroy. The progress dialog has the same exposure today, but that belongs to a different change. I do not extend this one to cover it.

Some values may be missing. The intent is built in GiftFragment, and if the "name" extra is absent, mName is null. setTitle accepts a null CharSequence, so the dialog simply has no title and nothing breaks. A missing "coins" extra leaves mCoins at 0, and the message then reads "Redeem this gift for 0 PTS?". That is at least honest about what the screen believes the cost to be. I do not skip the prompt for zero-cost gifts, because the request still redeems something on the user's account.

Two examples show the difference. Take a gift with name "Gift Card" and coins 50 while the user is online. Today one tap on the redeem button sends the request immediately with mId and the username. With the confirmation, the tap opens a dialog titled "Gift Card" with the message "Redeem this gift for 50 PTS?". Cancel closes it with no request sent and the button still enabled, and OK proceeds exactly as the old tap did. Now take the same gift with the phone offline. Both before and after, the tap produces only the nointernet toast, because the outer check is unchanged.

A few other places follow from this. The class header comment says the redeem button checks connectivity and calls redeemgift. I reword it to mention the confirmation, so it stays accurate. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing that GiftFragment relies on changes: the extras read in onCreate, the class name and its public behaviour on launch are all as before. Nothing sent to the server changes either, since ModelRedeemGift is filled the same way.

A test should pin down several things. Tapping redeem while online shows a dialog carrying the gift name and the "N PTS" cost, and no request goes out until OK is pressed. Cancel sends nothing and leaves btnredeemgift enabled. OK while offline shows the nointernet toast rather than a request. A second tap while the dialog is open does not open another. Finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,14 +2,17 @@
  * Shows one gift passed in through intent extras and lets the user redeem it for coins. onCreate
  * reads the id, icon, name, description and coin cost, fills the views and loads the icon with
  * Picasso, showing R.drawable.icon while loading and R.drawable.stub on error. The redeem button
- * checks connectivity and calls redeemgift, which sends the gift id and the username stored in
+ * checks connectivity and asks the user to confirm the gift and its cost; only the OK button
+ * calls redeemgift, which sends the gift id and the username stored in
  * default SharedPreferences through RestClientRedeemGift. The button stays disabled and a progress
  * dialog stays up until either callback runs.
  */
 package com.selvorix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
      */
     private SharedPreferences prefs;
     ProgressDialog progress;
+    /**
+     * Confirmation shown before a redeem request is sent; kept so repeated taps do not stack
+     * prompts and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +111,7 @@
             public void onClick(View v) {
 
                 if (InternetStatus.isNetworkConnected(getApplicationContext())) {
-                    redeemgift();
+                    confirmRedeem();
                 } else {
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
@@ -119,6 +127,35 @@
         description.setText(mDescription);
         // The cost is shown with a suffix, so 50 coins reads "50 PTS".
         coins.setText(mCoins + " PTS");
+    }
+
+    /**
+     * Asks the user to confirm before any coins are spent. The dialog names the gift and its cost
+     * in the same "PTS" form as the cost label; only the positive button goes on to redeemgift.
+     */
+    protected void confirmRedeem() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(GiftActivity.this)
+                .setTitle(mName)
+                .setMessage("Redeem this gift for " + mCoins + " PTS?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Connectivity is checked again because it may have dropped while the
+                        // dialog was open.
+                        if (InternetStatus.isNetworkConnected(getApplicationContext())) {
+                            redeemgift();
+                        } else {
+                            Toast.makeText(getApplicationContext(),
+                                    getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     protected void redeemgift(){
@@ -208,4 +245,13 @@
         finish();
         overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
